When a gift reaches its fly-out stage with an empty recipient list, nothing happens to the enlarged image. It is neither moved nor recycled, and onTaskFinished is never reached from this path, so the animation has no ending. We want such a gift to finish cleanly: the enlarged image should shrink briefly where it stands, then be recycled and counted as finished exactly once, like any other gift. The stage is also one long method with its steps tangled together; please make them readable separately. Gifts with one or more recipients must look and finish exactly as today.

The stage sets a shared countdown to the recipient count and then loops over the recipients. Everything that ends an animation lives inside that loop: the animator is configured there, and the GiftViewRecycler that decrements the countdown is attached there as the end action. With an empty list the body never executes, so no recycler is ever created. The comment above the countdown already admits this: no view is moved or recycled, and onTaskFinished is not reached from this path.

The cause is that "one view per recipient" is treated as the same thing as "one view to clean up". They agree for one recipient or more, because the first recipient takes the enlarged view and the others take copies. They part at zero, where there is still one view, this.imageView, that needs an ending. It probably stays on the overlay at its enlarged size, and whatever waits for onTaskFinished probably keeps waiting.

The countdown should therefore count views rather than recipients. That number is the recipient count, or one when there are none, which Math.max(targetCount, 1) states directly. I prefer this to calling onTaskFinished from here. Doing so would duplicate a decision that belongs to GiftViewRecycler, and it would leave the view itself unhandled.

With the countdown at one, the empty case can use the same recycler that a single flight uses, with the same four arguments: the overlay view, the image view, the countdown and the item. From the recycler's side it should be indistinguishable from a gift with one recipient. I do want to check in GiftViewRecycler that it finishes when the countdown reaches zero, though the header comment about onTaskFinished running once after the last view already says as much.

What the user sees is a matter of choice. Recycling the view at once would make a large picture vanish in a single frame. A fade reads well, but it would hand back a view with its alpha at zero, and nothing in this stage touches alpha, so a view reused from the pool could turn up invisible. Shrinking to 0.5 avoids that risk, because flights to recipients with userId -1 already end at that scale and the recycler already receives views in that state.

The shrink leaves translation alone, since there is no rect to aim at. It should otherwise match a flight: a hardware layer, 300 milliseconds, the shared interpolator and the recycler as end action. Those settings are tied to the loop body today, so I would have to copy the chain or pull it out. I pull it out into one method that takes the view, the end scale and the countdown, so the two endings cannot drift apart.

For flights, the two translation targets are set on the view's animator just before that method is called. View.animate() returns the same ViewPropertyAnimator for a given view each time, so asking for it again inside the shared method continues the same animation. Duration, interpolator and layer apply to the whole animator, which means it does not matter that the translations are now requested before them rather than after.

Since the stage is being taken apart anyway, the preparation of an extra view gets its own method too. It keeps its exact order: take the last pooled view or make a new one, set the drawable, add it with the given width and height, then copy the enlarged view's current translation. The loop is then left with choosing a view, working out a scale and position, and starting the flight.

The values 0.9, 0.5, 300 and -1 become private constants. The reason is mostly the 0.5, which now serves two cases that should stay equal. The scale choice collapses to one conditional with the same test, owner compared with -1, and the same two results.

Take an empty list first. At present targetCount is 0, remaining.element is 0, the loop makes no pass and run returns with the enlarged view untouched. Under the new lines remaining.element is 1, the enlarged view animates to scale 0.5 in both directions over 300 milliseconds at its current translation, and then one GiftViewRecycler runs and takes the countdown to 0.

Now take two recipients, with userId 7 and userId -1. Today the countdown starts at 2, the enlarged view flies to the first at scale 0.9, and a second view flies to the other at 0.5. With the new lines Math.max(2, 1) is still 2, the early return is not taken, and the same views get the same scales, targets and duration. The constructor keeps its seven parameters, so GiftAnimStarter, which passes this object as the end action of its own animator, needs no change.

Two comments have to follow the behaviour. The one above the countdown describes the gap as it stands and would become false, so it now explains why the count never starts below one. The header speaks only of views that land, so it gains a sentence about the gift with nowhere to fly. I leave the order of work at the top of run alone, including the removal from the running list, because that happens before recipients matter.

A test should pin the empty case: after the animation ends, the enlarged view has been given to the recycler and onTaskFinished has run once, not zero times and not twice. A second one should use one recipient and then several, checking that finishing still happens once after the last view and that the end scales are 0.9 for an ordinary userId and 0.5 for -1. It is also worth asserting that translation does not change during the shrink, since a jump to a corner would be the most visible way to get this wrong.

@@ -4,7 +4,8 @@
  * recipient gets the enlarged view itself. The rest get views from imageViewPool, or new ones,
  * given the same drawable, size and current translation so that all start from one spot. Every
  * flight ends in a GiftViewRecycler sharing one countdown, so onTaskFinished runs once, after the
- * last view lands.
+ * last view lands. A gift with no recipients has nowhere to fly, so the enlarged view shrinks where
+ * it stands and then ends in a GiftViewRecycler too, with a countdown of one.
  */
 package gift;
 
@@ -29,6 +30,15 @@
 
 // 分发飞向各目标
 public final class GiftFlyAnimator implements Runnable {
+    private static final long DURATION_MS = 300L;
+
+    private static final long NO_USER_ID = -1L;
+
+    private static final float USER_SCALE = 0.9f;
+
+    // Shared by recipients whose userId is NO_USER_ID and by gifts with no recipients.
+    private static final float SMALL_SCALE = 0.5f;
+
     public final GiftAnimParams item;
 
     public final List items;
@@ -61,10 +71,14 @@
         List<SeatRecipient> targets = this.item.recipients;
         int targetCount = targets.size();
         kotlin.jvm.internal.Ref.IntRef remaining = new kotlin.jvm.internal.Ref.IntRef();
-        // The countdown starts at the recipient count, and each GiftViewRecycler decrements it.
-        // With no recipients the loop does nothing, so no view is moved or recycled here and
-        // onTaskFinished is not reached from this path.
-        remaining.element = targetCount;
+        // The countdown starts at the number of views to recycle, and each GiftViewRecycler
+        // decrements it. That is one view per recipient, or the enlarged view alone when there are
+        // no recipients, so it never starts below one.
+        remaining.element = Math.max(targetCount, 1);
+        if (targetCount == 0) {
+            this.startFinalAnimation(this.imageView, SMALL_SCALE, remaining);
+            return;
+        }
         Iterable targetIterable = (Iterable) targets;
         int index = 0;
         for (Object element : targetIterable) {
@@ -74,31 +88,12 @@
             if (index == 0) {
                 animView = this.imageView;
             } else {
-                // Takes the most recently pooled view first; a new ImageView is made only when the
-                // pool is empty.
-                ImageView pooled = (ImageView) CollectionsKt.removeLastOrNull(this.view.imageViewPool);
-                if (pooled == null) {
-                    pooled = new ImageView(this.view.getContext());
-                }
-                pooled.setImageDrawable(this.drawable);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-                this.view.addView(pooled, params);
-                float translation = this.imageView.getTranslationX();
-                pooled.setTranslationX(translation);
-                translation = this.imageView.getTranslationY();
-                pooled.setTranslationY(translation);
-                animView = pooled;
+                animView = this.addViewCopy();
             }
             long owner = target.userId;
             Rect rect = target.rect;
             // Recipients whose userId is -1 shrink to 0.5, and all others shrink to 0.9.
-            boolean hasOwner = owner != -1L;
-            float scale;
-            if (hasOwner) {
-                scale = 0.9f;
-            } else {
-                scale = 0.5f;
-            }
+            float scale = owner != NO_USER_ID ? USER_SCALE : SMALL_SCALE;
             float translationX = rect.left;
             int widthDiff = this.width - rect.width();
             float halfWidthDiff = (float) widthDiff / (float) 2;
@@ -109,17 +104,36 @@
             int heightDiff = this.height - rect.height();
             float halfHeightDiff = (float) heightDiff / (float) 2;
             float translationY = rect.top - halfHeightDiff;
-            ViewPropertyAnimator animator = animView.animate();
-            ViewPropertyAnimator layerAnimator = animator.withLayer();
-            animator = layerAnimator.setDuration((long) 300);
-            animator = animator.scaleX(scale);
-            animator = animator.scaleY(scale);
-            animator = animator.translationX(translationX);
-            animator = animator.translationY(translationY);
-            Object interpolator = InterpolatorHolder.interpolator.getValue();
-            animator = animator.setInterpolator((TimeInterpolator) (Interpolator) interpolator);
-            animator.withEndAction(new GiftViewRecycler(this.view, animView, remaining, this.item)).start();
+            animView.animate().translationX(translationX).translationY(translationY);
+            this.startFinalAnimation(animView, scale, remaining);
             index = nextIndex;
         }
     }
+
+    // Adds one more view with the gift's drawable and size, placed where the enlarged view is now.
+    private ImageView addViewCopy() {
+        // Takes the most recently pooled view first; a new ImageView is made only when the pool is
+        // empty.
+        ImageView pooled = (ImageView) CollectionsKt.removeLastOrNull(this.view.imageViewPool);
+        if (pooled == null) {
+            pooled = new ImageView(this.view.getContext());
+        }
+        pooled.setImageDrawable(this.drawable);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
+        this.view.addView(pooled, params);
+        pooled.setTranslationX(this.imageView.getTranslationX());
+        pooled.setTranslationY(this.imageView.getTranslationY());
+        return pooled;
+    }
+
+    // Scales the view, along with any translation already set on its animator, then recycles it.
+    private void startFinalAnimation(ImageView animView, float scale, kotlin.jvm.internal.Ref.IntRef remaining) {
+        ViewPropertyAnimator animator = animView.animate().withLayer();
+        animator = animator.setDuration(DURATION_MS);
+        animator = animator.scaleX(scale);
+        animator = animator.scaleY(scale);
+        Object interpolator = InterpolatorHolder.interpolator.getValue();
+        animator = animator.setInterpolator((TimeInterpolator) (Interpolator) interpolator);
+        animator.withEndAction(new GiftViewRecycler(this.view, animView, remaining, this.item)).start();
+    }
 }
